The clock checks give wrong verdicts on a healthy machine. checkClock1, checkClock2 and checkClock3 compare clock readings taken immediately after one another, so they usually announce that time stood still when the millisecond simply has not turned over yet. A clock that steps back partway through a check can even be reported as moving forward. "Time stood still!" should appear only when the clock really fails to move for a noticeable while, and a backward step seen during the check should be reported as such. Keep the three messages as they are. A short, bounded wait is acceptable.

Each of the three clock checks stores System.currentTimeMillis() in before and then immediately asks for the time again in the if condition, and once more in the else if condition. The three messages read like a verdict on whether the clock goes backwards, stands still or advances, but the way the readings are taken means the verdict often does not match what the clock is doing.

The first cause is resolution. The value is in whole milliseconds, and a couple of adjacent calls normally take far less than that. Suppose before is 1000 and both later calls also return 1000. The first condition is false, the second is true, and the method prints "Time stood still!". Nothing is wrong with that clock; the check just finished before the next millisecond arrived. On a platform whose system timer advances in coarser steps, this is even more likely. The message that ought to signal trouble is therefore the usual outcome on a sound machine.

The second cause is that the two conditions do not judge the same reading. Take before as 1000 again, let the first call return 1000, and let the clock be set back so that the second call returns 998. The first condition compares 1000 with 1000 and fails, the second compares 998 with 1000 and also fails, and the final else prints "Ok, time still moving forward". That is the exact opposite of what happened, and the else branch can only be reached this way because the value it depends on was never held on to.

Storing one later reading in a local variable would cure the second problem, but not the first: a single immediate reading would still equal before most of the time. What the check needs is to give the clock a fair chance to change. So I want to keep reading until the value differs from before, and then decide from that one value. With before at 1000 and the clock healthy, the readings go 1000, 1000 and so on until 1001 appears, and the result is "Ok, time still moving forward". In the stepped-back case the reading of 998 also differs from 1000, so the wait ends there and the result is "Time travelling, woo hoo!".

The wait has to be bounded, otherwise a clock that truly is frozen would hang the caller instead of being reported. The bound cannot be measured with currentTimeMillis, since that is the very thing under suspicion. System.nanoTime is meant for elapsed time and is not tied to the wall clock being set, so I use it for the limit, comparing the difference from a start value rather than absolute values, which is the overflow-safe form. I settle on 100 milliseconds: comfortably longer than the steps of the coarse timers I know of, yet short enough not to bother anyone running the check.

I considered a plain Thread.sleep between two readings. It would always cost the full pause, even when the clock changes at once, and it brings in InterruptedException, which these methods have no reason to handle. Polling normally ends at the next tick, so the ordinary cost is about one step of the clock, and only the frozen case spins for the whole limit. A brief busy loop of that size seems acceptable here.

All three methods carry the same body, so correcting each in place would mean three copies of a loop that has to stay right. I prefer to have them delegate to one private static method that takes the first reading, gets the later one and picks the message, with the polling in a second small method next to it. The public methods keep their names, their void return type and their lack of parameters, so a caller compiles as before, and the three texts stay word for word the same.

A few edges are worth thinking through. If the clock moves forward on the first later reading, the loop body never runs and there is no extra delay. If it moves forward and only afterwards steps back, the check reports forward, which is true of the span it observed. If it is stuck at 1000 until the limit passes, the polling hands back 1000 and the equality branch prints "Time stood still!", which now means something. If the thread is descheduled for longer than the limit, the last reading could in principle still be an old one, but that needs an unlucky pause between two adjacent calls, and I accept it.

What callers can notice is the timing and the more frequent forward message. A check may now take up to roughly a tenth of a second before it prints, where it used to return at once. Anything that calls these in a tight loop would feel that, which still has to be checked, though it seems unlikely for methods whose only effect is a printed line.

For a test, I would capture System.out, call each of the three methods and expect "Ok, time still moving forward" every time, repeated often enough that the present behaviour would almost certainly fail. The frozen and stepped-back cases depend on the system clock itself, so they cannot be pinned down without a replaceable time source. I do not want to introduce one for this; reading through the polling condition and the comparison is enough to verify those two branches.

@@ -4,6 +4,9 @@
 
 public class FillerTasks {
 
+    // Longest wait for the clock to change, in nanoseconds (100 ms)
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -76,140 +79,142 @@
 
 
     public void checkClock1(){
+        reportClock();
+    }
+    public void checkClock2(){
+        reportClock();
+    }
+    public void checkClock3(){
+        reportClock();
+    }
+
+
+    public void failWrapped5(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDate6(){
+        return new Date();
+    }
+    public void failWrapped6(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWrapped7(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWrapped8(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWrapped9(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDate7(){
+        return new Date();
+    }
+    public Date getDate8(){
+        return new Date();
+    }
+    public void failWrapped10(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop1(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop2(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop3(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop4(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop5(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop6(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop7(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop8(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop9(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop10(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop11(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop12(){
+        for(int i=0; i<10; i++){
+        }
+    }
+    public void spinLoop13(){
+        for(int i=0; i<10; i++){
+        }
+    }
+
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readChangedClock(before);
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClock2(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void failWrapped5(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDate6(){
-        return new Date();
-    }
-    public void failWrapped6(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWrapped7(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWrapped8(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWrapped9(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDate7(){
-        return new Date();
-    }
-    public Date getDate8(){
-        return new Date();
-    }
-    public void failWrapped10(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop1(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop2(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop3(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop4(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop5(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop6(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop7(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop8(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop9(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop10(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop11(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop12(){
-        for(int i=0; i<10; i++){
-        }
-    }
-    public void spinLoop13(){
-        for(int i=0; i<10; i++){
-        }
+
+    // Reads the clock until it differs from the given value. Returns that same
+    // value if the clock has not changed within CLOCK_WAIT_NANOS.
+    private static long readChangedClock(long before) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
 }
